The loader tests describe each break file line by bare column positions, such as "21" followed by "4608", and one comment in the first test is the only key to most of them. A mistyped position silently fills the wrong column, and the internal accounts lines repeat the same boilerplate. Make the break file lines readable by column name, without changing what the existing lines contain. The loader checks should also say more: a small break without a value date must not be HIGH, and a book entry must carry the transaction as well as the deal it names.

The loader tests build their input through the helper called line, which takes a flat run of strings, reads every even one as a column position and every odd one as the text for that column, and joins 66 columns with a tilde. It works, but the meaning of a line lives entirely in the numbers. To read the first line of the Toronto test I have to go back and forth between "37" and a two-line comment that says 37 is MatchId.

That comment sits inside one test method, while four other loader tests use the same positions. Two of those repeat "column 8" in their own comments to explain which number is missing from the line. So the key to the format is partly in one place, partly restated, and never enforced by anything.

The weakness is more than cosmetic. Positions are parsed from strings at run time, so a "22" typed where "21" is meant compiles and runs, and puts 4608 into Department while DCIP stays blank. The test then fails somewhere in the stored row, or passes for the wrong reason if it never looks at that column. A forgotten text shifts the roles of everything after it, and texts are then parsed as numbers.

I want the column to be something the compiler knows. A small enum that gives each used column its name and position puts the whole key in one place, and a misspelt name no longer compiles. I keep the names from the existing comment, written in constant style, so anyone who knows the old key recognises them: AvailOrPaid becomes AVAIL_OR_PAID, UserText1 becomes USER_TEXT1. I list only the columns these tests fill, because those are the only ones this code tells me about.

Plain int constants passed to the existing helper are the smaller alternative. They would help the reader, but the helper would have to take a mix of ints and strings, so the pairs would still be unchecked and a missing text would still only show up when the test runs. A method taking a column and a text makes each pair a unit, and that is the part worth having.

The other half is repetition. Every line in these tests has an id, a company, an amount and a DCIP code, and all of them carry USD and item state 1000. I make the first four the constructor arguments of a feed line object and let it fill the last two itself. What remains at each call is what the case is about: a value date or none, the name, the user texts. The four user texts always come together when they come at all, so they get one call that sets all of them.

The DCIP codes deserve names too. The Toronto assertions say that 4608 is read as a debit and any other code is a credit, and the credit line uses 4352. Two constants, DEBIT_CODE and CREDIT_CODE, say that at the point where the line is made. The values themselves do not move.

What must not change is the text that reaches the loader. Take IAN1, the break without user texts: today the pairs give IAN1 in column 0, 10 in column 6, the company in 15, USD in 18, 4608 in 21, 1000 in 34 and NAME in 39, with everything else blank up to 66 columns. The new object fills exactly those seven columns, starts from the same blank array and joins with the same tilde, so the line is the same, trailing separators included. That matters here because this case is about the last columns being blank.

The same holds for TORT2. Its old pairs set Addr1 to F/OX, the amount to 300, yesterday as the value date, code 4352, OPS, M2, N2, reason O and the texts 7, R2, A and B. The chained calls set the same columns to the same texts, in another order of writing that has no effect on the joined result. The assertions on both Toronto rows and on the feed statistics therefore stay as they stand.

Writing the file is also done twice today, once in the Toronto test and once in the load helper, each with its own temporary file, deleteOnExit and Files.write. With lines as objects both would also need the conversion to text, so I put that into one helper that takes the file name prefix and the lines. The prefixes toronto and internal are kept, and load now accepts several lines, while still adding its code list entry only when it is missing.

Being able to load several lines makes the priority test stronger. Its comment claims that without a value date the amount rule alone makes the break HIGH, yet it loads only the 2000000 break, so a loader that marked every undated break HIGH would pass. I add a second break of 10 to the same file, also undated, and require that it is stored and is not HIGH. I accept either no priority or another one, because the comment does not say which a small break gets.

The two deal tests also check less than they describe. Both comments say that a book entry names a deal and transaction 1, as in 987654001, but one test looks only at the classification and the other only at the deal. If the text were split in the wrong place for the transaction, the second test would not see it. I have the first also require 987654 with transaction 1, and the second require entry type BOOK, deal 987655 and transaction 1 in one value, which still contains the old check on the deal.

These added expectations rest on what the comments in these tests already state, and on the Toronto rows, where a book entry is stored with entry type BOOK. The internal accounts breaks probably store the entry type the same way, but that is the one thing I should confirm by running the class before relying on it. If it fails there, the comment calling it a book entry is what needs a closer look. For the small break I count rows and compare with 1 rather than read the priority, so a break that is never stored fails the check too.

Beyond that I keep to the loader cases. The only new import is ArrayList, for collecting the texts of the lines. The long comment with the column numbers goes away because the enum now says the same thing, and the two "column 8" remarks lose their number, since the absence of AVAIL_OR_PAID in the call already shows that there is no value date.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 
     private static final String YESTERDAY = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 
+    // the DCIP codes of a break file: the first is read as a debit, any other as a credit
+    private static final String DEBIT_CODE = "4608";
+    private static final String CREDIT_CODE = "4352";
+
     private static File settings;
 
     @BeforeClass
@@ -38,13 +43,58 @@
         settings = new File(System.getProperty("config"));
     }
 
-    private static String line(String... columnValuePairs) {
-        String[] columns = new String[66];
-        Arrays.fill(columns, "");
-        for (int i = 0; i < columnValuePairs.length; i += 2) {
-            columns[Integer.parseInt(columnValuePairs[i])] = columnValuePairs[i + 1];
-        }
-        return String.join("~", columns);
+    /** The columns of a break file line that these tests fill, with their positions in the line. */
+    private enum FeedColumn {
+        ID(0), ADDR1(3), AMOUNT(6), AVAIL_OR_PAID(8), COMPANY(15), CURRENCY(18), DCIP(21), DEPARTMENT(22),
+        ITEM_STATE(34), MATCH_ID(37), NAME1(39), REASON(48),
+        USER_TEXT1(60), USER_TEXT2(61), USER_TEXT3(62), USER_TEXT4(63);
+
+        private final int position;
+
+        FeedColumn(int position) {
+            this.position = position;
+        }
+    }
+
+    /** One line of a break file, in USD and item state 1000; a column that is not set stays blank. */
+    private static class FeedLine {
+
+        private final String[] columns = new String[66];
+
+        FeedLine(String id, String company, String amount, String dcipCode) {
+            Arrays.fill(columns, "");
+            with(FeedColumn.ID, id);
+            with(FeedColumn.COMPANY, company);
+            with(FeedColumn.AMOUNT, amount);
+            with(FeedColumn.DCIP, dcipCode);
+            with(FeedColumn.CURRENCY, "USD");
+            with(FeedColumn.ITEM_STATE, "1000");
+        }
+
+        FeedLine with(FeedColumn feedColumn, String text) {
+            columns[feedColumn.position] = text;
+            return this;
+        }
+
+        FeedLine userTexts(String first, String second, String third, String fourth) {
+            return with(FeedColumn.USER_TEXT1, first).with(FeedColumn.USER_TEXT2, second)
+                    .with(FeedColumn.USER_TEXT3, third).with(FeedColumn.USER_TEXT4, fourth);
+        }
+
+        String text() {
+            return String.join("~", columns);
+        }
+    }
+
+    private static File feedFile(String prefix, FeedLine... lines) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (FeedLine line : lines) {
+            texts.add(line.text());
+        }
+        File feed = File.createTempFile(prefix, ".txt");
+        feed.deleteOnExit();
+        Files.write(feed.toPath(), texts);
+        return feed;
     }
 
     private static void insertBreak(String id, String company, int investigation, int resolved, Integer deal)
@@ -64,17 +114,23 @@
         if (count("select count(*) from CDB..Code where Type = ?", "CBM_Deptt_CitiTOR") == 0) {
             exec("insert into CDB..Code (Type, Code) values (?, ?)", "CBM_Deptt_CitiTOR", "RISK");
         }
-        // columns: 0 Id, 3 Addr1, 6 Amount, 8 AvailOrPaid, 15 Company, 18 Currency, 21 DCIP, 22 Department,
-        // 34 ItemState, 37 MatchId, 39 Name1, 48 Reason, 60-63 UserText1-4
-        File feed = File.createTempFile("toronto", ".txt");
-        feed.deleteOnExit();
-        Files.write(feed.toPath(), Arrays.asList(
-                line("0", "TORT1", "3", "BEN-ACME CORP", "6", "1500.25", "8", YESTERDAY, "15", "Toronto", "18", "USD",
-                        "21", "4608", "22", "OPS", "34", "1000", "37", "M1", "39", "NAME ONE", "48", "T", "60", "7",
-                        "61", "REF", "62", "U3", "63", "U4"),
-                line("0", "TORT2", "3", "F/OX", "6", "300", "8", YESTERDAY, "15", "Toronto", "18", "USD", "21", "4352",
-                        "22", "OPS", "34", "1000", "37", "M2", "39", "N2", "48", "O", "60", "7", "61", "R2", "62", "A",
-                        "63", "B")));
+        File feed = feedFile("toronto",
+                new FeedLine("TORT1", "Toronto", "1500.25", DEBIT_CODE)
+                        .with(FeedColumn.ADDR1, "BEN-ACME CORP")
+                        .with(FeedColumn.AVAIL_OR_PAID, YESTERDAY)
+                        .with(FeedColumn.DEPARTMENT, "OPS")
+                        .with(FeedColumn.MATCH_ID, "M1")
+                        .with(FeedColumn.NAME1, "NAME ONE")
+                        .with(FeedColumn.REASON, "T")
+                        .userTexts("7", "REF", "U3", "U4"),
+                new FeedLine("TORT2", "Toronto", "300", CREDIT_CODE)
+                        .with(FeedColumn.ADDR1, "F/OX")
+                        .with(FeedColumn.AVAIL_OR_PAID, YESTERDAY)
+                        .with(FeedColumn.DEPARTMENT, "OPS")
+                        .with(FeedColumn.MATCH_ID, "M2")
+                        .with(FeedColumn.NAME1, "N2")
+                        .with(FeedColumn.REASON, "O")
+                        .userTexts("7", "R2", "A", "B"));
 
         assertEquals(0, run("ReconFeedLoader", "-company", "Toronto", "-filename", feed.getAbsolutePath()));
 
@@ -92,18 +148,23 @@
 
     @Test
     public void loaderGivesALargeBreakWithoutValueDateHighPriority() throws Exception {
-        // no value date (column 8): the amount rule alone makes it HIGH
-        assertEquals(0, load(line("0", "IAP1", "6", "2000000", "15", "Internal Accounts", "18", "USD", "21", "4608",
-                "34", "1000", "39", "NAME", "60", "R", "61", "U2", "62", "U3", "63", "U4")));
+        // no value date on either: the amount rule alone makes the first HIGH, and not the second
+        assertEquals(0, load(
+                new FeedLine("IAP1", "Internal Accounts", "2000000", DEBIT_CODE)
+                        .with(FeedColumn.NAME1, "NAME").userTexts("R", "U2", "U3", "U4"),
+                new FeedLine("IAP2", "Internal Accounts", "10", DEBIT_CODE)
+                        .with(FeedColumn.NAME1, "NAME TWO").userTexts("R", "U2", "U3", "U4")));
 
         assertEquals("HIGH", value("select Priority from WFDB..ReconBreak where Id = ?", "IAP1"));
+        assertTrue(count("select count(*) from WFDB..ReconBreak where Id = ?"
+                + " and (Priority is null or Priority <> ?)", "IAP2", "HIGH") == 1);
     }
 
     @Test
     public void loaderKeepsABreakWithoutUserTexts() throws Exception {
         // the user texts are the last columns, so blank ones are not read at all
-        assertEquals(0, load(line("0", "IAN1", "6", "10", "15", "Internal Accounts", "18", "USD", "21", "4608",
-                "34", "1000", "39", "NAME")));
+        assertEquals(0, load(new FeedLine("IAN1", "Internal Accounts", "10", DEBIT_CODE)
+                .with(FeedColumn.NAME1, "NAME")));
 
         assertEquals("NAME**", value("select ReconTxnDesc from WFDB..ReconBreak where Id = ?", "IAN1"));
     }
@@ -119,8 +180,12 @@
         exec("insert into CDB..Code (Type, Code) values (?, ?)", "CBM_NYC_Entities", "NYLE1");
 
         // a '|' in Name1 makes a book entry whose UserText1 names deal 987654, transaction 1
-        assertEquals(0, load(line("0", "IAC1", "6", "10", "15", "Internal Accounts", "18", "USD", "21", "4608",
-                "8", YESTERDAY, "34", "1000", "39", "BOOK|ENTRY", "60", "987654001", "61", "U2", "62", "U3", "63", "U4")));
+        assertEquals(0, load(new FeedLine("IAC1", "Internal Accounts", "10", DEBIT_CODE)
+                .with(FeedColumn.AVAIL_OR_PAID, YESTERDAY)
+                .with(FeedColumn.NAME1, "BOOK|ENTRY").userTexts("987654001", "U2", "U3", "U4")));
+
+        assertEquals("987654|1", value("select concat_ws('|', Deal, TransactionID)"
+                + " from WFDB..ReconBreak where Id = ?", "IAC1"));
 
         assertEquals("InterCustomerNYC", value("select InterCompanyBreak from WFDB..ReconBreak where Id = ?", "IAC1"));
     }
@@ -130,20 +195,19 @@
         exec("insert into ODB..Deal (Deal) values (?)", 987655);
         exec("insert into ODB..TransactionTable (Deal, TransactionID) values (?, ?)", 987655, 1);
 
-        // a book entry naming deal 987655, transaction 1, with no value date (column 8)
-        assertEquals(0, load(line("0", "IAD1", "6", "10", "15", "Internal Accounts", "18", "USD", "21", "4608",
-                "34", "1000", "39", "BOOK|ENTRY", "60", "987655001", "61", "U2", "62", "U3", "63", "U4")));
-
-        assertEquals("987655", value("select Deal from WFDB..ReconBreak where Id = ?", "IAD1"));
-    }
-
-    private static int load(String line) throws Exception {
+        // a book entry naming deal 987655, transaction 1, with no value date
+        assertEquals(0, load(new FeedLine("IAD1", "Internal Accounts", "10", DEBIT_CODE)
+                .with(FeedColumn.NAME1, "BOOK|ENTRY").userTexts("987655001", "U2", "U3", "U4")));
+
+        assertEquals("BOOK|987655|1", value("select concat_ws('|', EntryType, Deal, TransactionID)"
+                + " from WFDB..ReconBreak where Id = ?", "IAD1"));
+    }
+
+    private static int load(FeedLine... lines) throws Exception {
         if (count("select count(*) from CDB..Code where Type = ?", "CBM_Deptt_CitiDIFOPA") == 0) {
             exec("insert into CDB..Code (Type, Code) values (?, ?)", "CBM_Deptt_CitiDIFOPA", "RISK");
         }
-        File feed = File.createTempFile("internal", ".txt");
-        feed.deleteOnExit();
-        Files.write(feed.toPath(), Arrays.asList(line));
+        File feed = feedFile("internal", lines);
         return run("ReconFeedLoader", "-company", "Internal Accounts", "-filename", feed.getAbsolutePath());
     }
 
